The table helper can create tables, insert rows, query them and wipe the whole table, but it has no way to change rows that already exist or to remove only some of them. Today a caller has to hand-build update or delete statements and push them through the raw SQL batch method, quoting every value by hand. A value like o'b then breaks the statement. Callers want three things. They want to update rows from the same column-to-value maps they insert with, both for rows matching a condition and for many records keyed on a column in one transaction. They want to delete rows by condition. Both operations should report how many rows they affected.

The class treats a row as a map from column name to value. For writing, it only offers inserts. insert, testInsert and batchInsert each turn a record into an "insert into ... values (...)" statement. A non-null value becomes a "?" placeholder and a null value becomes the literal null. bind then fills the placeholders in the order of fields, skipping the nulls. For removing data there is delete(), which runs "delete from" plus the table name with no condition, and truncate and drop, which are even coarser. Nothing changes a row in place.

Callers already feel that gap. The only route to an update is batchExecutionUpdate, which executes whole SQL strings. Every value has to be spliced into the text with hand-made quoting. The program's tests insert a name like o'b, and a hand-written update carrying that value breaks unless the caller escapes it. The binding machinery in this class already avoids that problem for inserts, so updates should use it too.

I want two update entry points and one delete entry point. The first is update(record, condition). It sets every column the record names on the rows that match a free-text condition. The condition follows the same rule that query already uses: null or empty means no where clause. The second is batchUpdate(records, keyField). It walks a list of records and updates the rows whose keyField equals each record's value for that column. The remaining entries of the record become the set columns. The delete entry point is delete(condition), which removes only the rows that match. delete() keeps working and simply delegates with a null condition. The SQL it sends is the same text as today. It now goes through executeUpdate rather than execute, which makes no difference for a delete.

The set clause should follow the same null convention the inserts use. A non-null value becomes "column = ?" and a null becomes "column = null", so binding can skip nulls exactly as bind does. That means parameter numbering must run over an arbitrary column list rather than over fields, and batchUpdate must bind one more parameter, the key, after the set values. So I am pulling the loop out of bind into bindValues. It takes the columns and a starting index and returns the last index used. bind becomes a thin call over fields from index 0, so inserts number their parameters exactly as before.

Which columns does an update set? I could take fields, the fixed column order the class uses for inserts. But an update should touch only what the record names. Setting every field would null out columns the caller never mentioned, because a missing key and a null value look the same through record.get. So the set columns are the record's own keys in its iteration order. Since the same list drives both the set clause and the binding, the placeholders and values always line up, whatever map type the caller uses. A key with a null value is still named, so it sets SQL null. That mirrors how insert writes null for a null value.

Take a LinkedHashMap record with name mapped to "b" and price mapped to null, and the condition "id = 1". update builds "update t set name = ?,price = null where id = 1", binds parameter 1 to "b", and returns the driver's update count. For batchUpdate with keyField "id" and a record of id 2 and name "o'b", the statement is "update t set name = ? where id = ?". Parameter 1 is o'b and parameter 2 is "2", both bound, so the quote needs no escaping. Today the same change needs the caller to write "update t set name = 'o''b' where id = 2" by hand.

Every write in this class goes through consume, which turns auto-commit off and commits at the end. The write helpers keep that. I considered product, because it hands back a value and I want to return counts. But product opens no transaction and relies on the provider's auto-commit setting. With a provider whose connections do not auto-commit, an update through product would be silently lost. Instead each public method keeps an int[] holder and assigns it from inside the consume lambda. That returns the count while keeping the commit.

Error handling follows the existing split between single and batch operations. The single insert only logs a failure and carries on, so update does the same: it prints the SQL and the stack trace and returns 0. batchInsert rethrows as a RuntimeException on the first failing record, which stops the loop and, inside consume, skips the commit. batchUpdate matches that, so a batch either lands as a whole or not at all. delete(condition) follows delete(): a failure is logged, and the count stays 0.

Two edge cases need a deliberate answer. The first is a record with nothing to set. For update that means an empty map. For batchUpdate it means a record that holds only the key. "update t set where ..." is not valid SQL, so update returns 0 without touching the database, and batchUpdate skips such a record. The second is a batch record whose key value is null or missing. Binding it would produce "where id = ?" with a null parameter, which matches nothing, and the caller would never learn the record was dropped. Since the batch is all-or-nothing anyway, I throw a RuntimeException naming the key field. That aborts the batch the same way a SQL failure does.

An empty condition in update or delete(condition) means every row. That is deliberate and matches query's handling and the existing delete(). I am documenting it in the comments so nobody is surprised that update(record, "") rewrites the whole table.

Counts come straight from executeUpdate. batchUpdate returns the sum across records. A key that matches no row contributes 0 and is not treated as an error. That seems right for a keyed update, and it is what the driver reports. The count is whatever the driver calls affected rows; I am not promising more than that.

Existing behaviour stays put. bind still numbers parameters from 1 over fields, skipping nulls, and it still returns the statement it was given. The insert paths are unchanged. delete() still issues the same statement with the same logging on failure. The one comment inside the old bind loop moves into bindValues and now says columns rather than fields, because the loop no longer walks fields specifically. The class comment gains a sentence about updates touching only the named columns and deletes taking a condition.

A test should pin down the main behaviours. After inserting rows 1/a and 2/b, update of name "c" with "id = 1" should return 1 and leave row 2 untouched. An update with a null value should store SQL null, which query then reports as an empty string. batchUpdate keyed on id should apply a quoted value like o'b. When one record in a batch has a non-numeric id, batchUpdate should throw and commit nothing. A record lacking the key should throw too. delete("id = 1") should return 1 and leave row 2. Finally, delete() should still empty the table.

I also need to keep the overloads unambiguous. delete() and delete(String) differ in arity. The public and private update and batchUpdate pairs differ by the trailing Statement. Existing call sites such as dao.delete() therefore resolve exactly as they do now.

@@ -21,7 +21,8 @@
 
 /**
  * Table helper that builds SQL from the table name and treats rows as maps from column name to
- * value. Once fields is set, it fixes the column order used for inserts and binding.
+ * value. Once fields is set, it fixes the column order used for inserts and binding. Updates set
+ * only the columns a record names, and deletes can be limited by a condition.
  */
 public class UntypedDAO {
 	private ConnectionProvider cp;
@@ -117,13 +118,22 @@
 	}
 
 	public void delete() {
-		consume(statement -> {
-			try {
-				statement.execute("delete from " + tableName);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		});
+		delete(null);
+	}
+
+	// deletes the rows matching the condition, or every row when it is null or empty, and returns
+	// how many were removed
+	public int delete(String condition) {
+		int[] deleted = {0};
+		consume(statement -> {
+			try {
+				deleted[0] = statement.executeUpdate("delete from " + tableName
+						+ ((condition == null || condition.isEmpty())? "" : " where " + condition));
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		});
+		return deleted[0];
 	}
 
 
@@ -166,6 +176,15 @@
 
 	public void batchInsert(List<Map<String,Object>> records){
 		consume(statement -> batchInsert(records, statement));
+	}
+
+	// Updates, in a single transaction, the rows whose keyField equals each record's value for it.
+	// Every other key of a record becomes a set column. The first failing record aborts the rest
+	// and the commit.
+	public int batchUpdate(List<Map<String,Object>> records, String keyField){
+		int[] updated = {0};
+		consume(statement -> updated[0] = batchUpdate(records, keyField, statement));
+		return updated[0];
 	}
 
 	public void testInsert(List<Map<String,Object>> records){
@@ -203,6 +222,15 @@
 		consume(statement -> insert(record, statement));
 	}
 
+	// Sets every column the record names on the rows matching the condition, or on every row when
+	// the condition is null or empty, and returns the update count. A null value sets SQL null;
+	// columns the record does not name are left alone.
+	public int update(Map<String, Object> record, String condition) {
+		int[] updated = {0};
+		consume(statement -> updated[0] = update(record, condition, statement));
+		return updated[0];
+	}
+
 	private void insert(Map<String, Object> record, Statement statement) {
 		if(fields == null){
 			fields = Arrays.asList(schema().split(","));
@@ -217,6 +245,26 @@
 		} catch (SQLException e) {
 		    System.out.println(sql);
 			e.printStackTrace();
+		}
+	}
+
+	private int update(Map<String, Object> record, String condition, Statement statement) {
+		List<String> columns = new ArrayList<>(record.keySet());
+		if (columns.isEmpty()) {
+			// Nothing to set, and "update ... set" without columns is not valid SQL.
+			return 0;
+		}
+		String sql = String.format("update %1$s set %2$s", tableName, createSetClause(record, columns))
+				+ ((condition == null || condition.isEmpty())? "" : " where " + condition);
+
+		try (PreparedStatement update = statement.getConnection().prepareStatement(sql)) {
+			bindValues(update, record, columns, 0);
+			return update.executeUpdate();
+		} catch (SQLException e) {
+			System.out.println(sql);
+			e.printStackTrace();
+			// Like insert, a failure is only logged.
+			return 0;
 		}
 	}
 
@@ -252,6 +300,37 @@
 		}
 	}
 
+	private int batchUpdate(List<Map<String,Object>> records, String keyField, Statement statement){
+		int total = 0;
+		for(Map<String,Object> record : records){
+			Object key = record.get(keyField);
+			if(key == null){
+				// A null key matches no row with "=", so the record cannot be applied and the
+				// batch stops here.
+				throw new RuntimeException("record has no value for key field " + keyField);
+			}
+			List<String> columns = record.keySet().stream()
+					.filter(column -> !column.equals(keyField))
+					.collect(Collectors.toList());
+			if(columns.isEmpty()){
+				continue;
+			}
+			String sql = String.format("update %1$s set %2$s where %3$s = ?", tableName, createSetClause(record, columns), keyField);
+
+			try (PreparedStatement update = statement.getConnection().prepareStatement(sql)) {
+				// The key is bound after the set values, as the last parameter.
+				int index = bindValues(update, record, columns, 0);
+				update.setString(index + 1, key.toString());
+				total += update.executeUpdate();
+			} catch (SQLException e) {
+				System.out.println(sql);
+				e.printStackTrace();
+				throw new RuntimeException(e.getMessage());
+			}
+		}
+		return total;
+	}
+
 	private List<String> createInsertValues(Map<String, Object> record, List<String> fields) {
 		return fields.stream()
 				.map(field -> {
@@ -263,17 +342,31 @@
 				}).collect(Collectors.toList());
 	}
 
+	// builds "column = ?" for each column, or "column = null" when the record's value is null, so
+	// the placeholders line up with bindValues over the same columns
+	private String createSetClause(Map<String, Object> record, List<String> columns) {
+		return columns.stream()
+				.map(column -> column + (record.get(column) == null ? " = null" : " = ?"))
+				.collect(Collectors.joining(","));
+	}
+
 	// binds the record's non-null values, in the order of the fields, to the statement's parameters
 	private PreparedStatement bind(PreparedStatement statement, Map<String, Object> record) throws SQLException {
-		int i = 0;
-		for (String field : fields) {
-			if (record.get(field) != null) {
+		bindValues(statement, record, fields, 0);
+		return statement;
+	}
+
+	// binds the record's non-null values for the given columns, in order, to the parameters after
+	// index, and returns the last parameter index used
+	private int bindValues(PreparedStatement statement, Map<String, Object> record, List<String> columns, int index) throws SQLException {
+		for (String column : columns) {
+			if (record.get(column) != null) {
 				// Nulls are skipped because they were written as literals, so parameter indexes
-				// count only the non-null fields.
-				statement.setString(++i, record.get(field).toString());
-			}
-		}
-		return statement;
+				// count only the non-null columns.
+				statement.setString(++index, record.get(column).toString());
+			}
+		}
+		return index;
 	}
 
 	public String schema() {
